PageConfig holds its free-form page settings only as one whole map. A caller that wants to set a single entry must first build a map, or fetch the current one and check it for null. Reading an entry has the same null check, plus an unchecked cast to the expected type. Add entry-level reading, writing and removal to the page config, chaining like the existing setters. The first write should create the map when none exists. A typed read should fail clearly, naming the key, when the stored value has a different type.

Today the page config exposes its free-form settings only through getConfigData and setConfigData. The field starts out null, as the header comment says of every field other than the three preset ones, and setConfigData stores whatever map it is given. Anyone who wants one page setting, such as a column count or a flag, must reach into the map. That means asking for it, checking it against null, and casting the result. Writing one setting is worse. Either a map is built and handed over, or the existing one is fetched, tested for null, replaced when missing, and then written to. Every caller repeats these steps, and the class whose job is to carry the page's settings offers no help with them.

The cause is plain: the class treats configData as an opaque blob, while the rest of the class treats settings as named, chainable properties. I want the free-form part to feel the same as the fixed part. It should be possible to set one entry in a chain, read one entry without worrying whether the map exists, and remove one entry.

The reading side gets three methods after getConfigData. hasConfigValue answers whether a key is present. It is false when no map is set, and it uses containsKey, so a key mapped to null still counts as present. That distinction would be lost if callers only had get. getConfigValue(key) returns the entry, or null when there is no map or no entry. The typed getConfigValue(key, type) builds on that. It returns null for a missing or null entry. When the value is not an instance of the requested type, it throws a ClassCastException whose message names the key, the actual class and the requested class. Only then does it cast with type.cast. A bare generic cast would fail later, at some assignment far from the lookup, with no mention of the key. Failing at the lookup with the key in the message is the point of having a typed read at all.

I considered returning null on a type mismatch instead of throwing. That would make a wrongly typed setting look like a missing one and hide configuration mistakes, so I throw. One trap needs documenting: Class.isInstance is always false for primitive class objects, so asking for int.class would throw even when the entry holds an Integer. The method comment tells callers to pass the wrapper type. I don't try to map primitives to wrappers, because that would add a lookup table to a simple holder.

The writing side gets putConfigValue, putAllConfigValues and removeConfigValue after setConfigData. They return this, like the existing setters. putConfigValue and putAllConfigValues go through a private ensureConfigData. That helper creates a LinkedHashMap when the field is still null and otherwise returns the map already held. I chose an insertion-ordered map so entries come back in the order they were written. That matters for anything that later renders or serialises the page settings in order. LinkedHashMap is also Serializable, so the class's Serializable contract holds for the map it creates. The field stays declared as Map, and serialVersionUID does not change.

putAllConfigValues accepts Map<String, ?> rather than Map<String, Object>. A caller holding a map of strings or numbers can then merge it in without copying. Map.putAll takes a map whose values extend Object, so this compiles against the stored Map<String, Object>. A null or empty argument changes nothing and creates no map. Merging in nothing should not turn a null configData into an empty map, because callers that check getConfigData against null would then see a difference they did not cause. For the same reason, removeConfigValue on a config that never had data does nothing and leaves the field null.

An alternative the code suggests is to make setConfigData copy its argument, so the entry methods always write into a map the class owns. I'm not doing that. setConfigData's comment promises that the stored map is the caller's own map and that later changes to it show through getConfigData, and callers may depend on that sharing. I keep the behaviour and extend the comment. The new entry-writing methods also write into that same map, so a caller who stored an unmodifiable map and then calls putConfigValue gets the map's own UnsupportedOperationException. That is the honest consequence of the existing contract, and the comment now says so.

Other comments need mending. The header comment describes what the class carries. I add that single entries can be read, written and removed without building the map first, and that the map is created on the first write. Otherwise the header would describe the config data only as a whole. The field comment on configData gains a line saying that the first entry write creates it as an insertion-ordered map when nothing was set before. The header's claim that every non-preset field starts null stays true, because nothing is created until a write happens. The only new import is java.util.LinkedHashMap.

Nothing existing changes behaviour. getConfigData still returns exactly the stored reference, or null. setConfigData still stores its argument unchanged. The other setters and getters are untouched, and so are the preset defaults for page type, implementation way and dynamic mode, which I leave alone entirely.

Some examples with concrete values. On a fresh instance today, getConfigData() returns null, and setting a column count means writing new HashMap, putting "columns" with 3, and calling setConfigData. With the new methods, new PageConfig().putConfigValue("columns", 3) leaves getConfigData() returning a LinkedHashMap holding {columns=3}. getConfigValue("columns", Integer.class) then gives 3, while getConfigValue("columns", String.class) throws a ClassCastException with the message config value 'columns' is java.lang.Integer, not java.lang.String. On the same fresh instance, getConfigValue("columns") gives null, hasConfigValue("columns") gives false, and after removeConfigValue("columns") getConfigData() is still null.

A second case is shared maps. If a caller passes its own HashMap to setConfigData and then calls putConfigValue("title", "x"), the entry lands in the caller's map, and both the caller and getConfigData see it. That follows from the stored-reference contract and is what the updated comment describes. A putConfigValue("flag", null) followed by hasConfigValue("flag") gives true, while getConfigValue("flag") gives null. This is the one case where the two reads differ.

Tests should pin down these points. The first write creates a map and keeps insertion order. Writes go through to a map given earlier with setConfigData. Typed reads return null for absent and null entries and throw with the key named on a mismatch. Null or empty merges and removals on an unset config leave getConfigData null. hasConfigValue reports keys mapped to null as present. A serialisation round trip of an instance built only with putConfigValue should also restore the same entries.

@@ -2,11 +2,13 @@
  * Carries one page's settings: title, type, implementation way, dynamic mode, static path, open
  * mode, linked model id and free-form config data. Setters return this for chaining. A new
  * instance starts with preset values for page type, implementation way and dynamic mode, while
- * every other field starts null.
+ * every other field starts null. Single config entries can be read, written and removed without
+ * building the map first; the map is created on the first write.
  */
 package com.valrirex.lcdp.engine;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,7 @@
     private String modelId;
 
     // 配置数据
+    // Created as an insertion-ordered map by the first entry write when nothing was set before.
     private Map<String, Object> configData;
 
 
@@ -69,6 +72,38 @@
 
     public Map<String, Object> getConfigData() {
         return configData;
+    }
+
+    /**
+     * Tells whether the config data holds the given key, even if it is mapped to null.
+     */
+    public boolean hasConfigValue(final String key) {
+        return configData != null && configData.containsKey(key);
+    }
+
+    /**
+     * Returns the config entry for the key, or null when there is no config data or no such entry.
+     */
+    public Object getConfigValue(final String key) {
+        return configData == null ? null : configData.get(key);
+    }
+
+    /**
+     * Returns the config entry for the key as the given type, or null when it is absent or null.
+     * Primitive types never match; pass the wrapper type instead.
+     *
+     * @throws ClassCastException if the entry holds a value of another type
+     */
+    public <T> T getConfigValue(final String key, final Class<T> type) {
+        final Object value = getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("config value '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public PageConfig setTitle(final String title) {
@@ -108,10 +143,47 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes to that map show through
-     * getConfigData.
+     * getConfigData. The entry writing methods below also write into this map, so it must be
+     * modifiable if they are used.
      */
     public PageConfig setConfigData(final Map<String, Object> configData) {
         this.configData = configData;
         return this;
     }
+
+    /**
+     * Sets one config entry, creating the config data map first when none is set.
+     */
+    public PageConfig putConfigValue(final String key, final Object value) {
+        ensureConfigData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the config data, replacing entries with the same
+     * key. A null or empty map changes nothing.
+     */
+    public PageConfig putAllConfigValues(final Map<String, ?> values) {
+        if (values != null && !values.isEmpty()) {
+            ensureConfigData().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the config entry for the key, if any. Config data that was never set stays null.
+     */
+    public PageConfig removeConfigValue(final String key) {
+        if (configData != null) {
+            configData.remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ensureConfigData() {
+        if (configData == null) {
+            configData = new LinkedHashMap<>();
+        }
+        return configData;
+    }
 }
